The helper can only turn a Retrofit result into a ReceivedResponse while blocking: the call runs on the calling thread and the result is the return value. Code that must not block has to write its own Retrofit callback and repeat the rules for network errors and unmappable outcomes.

Please offer a non-blocking way to receive a Retrofit call that yields the same ReceivedResponse the blocking route gives for the same outcome. Anything the blocking route would throw must be handed to the caller too, never lost on a callback thread. Existing entry points must behave exactly as they do now.

The helper has one route from a live request to a ReceivedResponse, and that is receiveFromRetrofit. It invokes callBlock on the calling thread and returns the mapped value, and its documentation says outright that it therefore blocks. That suits a caller already on a background thread. It does not suit a caller that wants to start a request and carry on.

Such a caller can enqueue the Retrofit Call itself, but then it gets a raw Response or a raw Throwable and has to rebuild the classification. The comment at the top of receiveFromRetrofit shows how easily that goes wrong: only IOException becomes NetworkError, while a null success body, a status that is not an HTTP error, or any other exception reaches the caller. A hand-written callback that treats every failure as a network error hides programming mistakes, and one that forgets the null body crashes somewhere less helpful.

The gap matters most for the outcomes that are exceptions. In the blocking route they travel up the stack to whoever asked. In a callback there is no such stack, because the method that started the request has already returned. As far as I know, Retrofit catches what onResponse throws and does little more than print it, so a caller waiting for an answer would simply never get one. A non-blocking route that only offers a result lambda would have that hole built in.

So I want a function that takes a Call, enqueues it, and reports through two lambdas: onReceived for a mapped ReceivedResponse, and onUnexpected for whatever the blocking route would throw. I make onUnexpected a required parameter with no default. A default that swallows the problem is the very thing I want to avoid, and a default that rethrows would lose it on the callback thread. onReceived goes last so the usual case can use a trailing lambda.

For the mapping I see two options. One is to write the branches again inside the callback, with a type check for IOException in onFailure and a success check in onResponse. That gives two copies of the rules which can drift apart. The other is to replay the outcome through receiveFromRetrofit, since callBlock is just a function that returns a Response or throws. onResponse passes a block that returns the response it already holds, and onFailure passes a block that throws the Throwable it was given. Nothing blocks, because the network work is finished by then, and both routes agree by construction. I take the second.

Inside the callback, a small deliver function does this replay and catches Throwable, not Exception. Catching that broadly needs a reason, and here it has one: onFailure is typed to receive any Throwable, and the blocking route lets all of them except IOException through to its caller. Handing every one of them to onUnexpected keeps the promise that the caller hears back. The caller is free to rethrow if it considers the problem fatal.

The guard has to cover the mapping only. If onReceived ran inside the same try, an exception from the caller's own handler would be passed to onUnexpected and the caller would be told twice about one request. So the catch branch calls onUnexpected and returns, and onReceived is invoked after the try has finished. Each delivered outcome then reaches exactly one of the two lambdas.

Take a request answered with 503. Today, receiveFromRetrofit with a block that executes the call holds the thread until the answer arrives and then returns a ServerError carrying 503, as the mapping table describes. With the new function the calling thread gets control back as soon as the call is enqueued, and later onReceived gets that same ServerError with 503. If a SocketTimeoutException arrives in onFailure instead, the replay throws it inside receiveFromRetrofit, where it counts as an IOException, and onReceived gets NetworkError.

Now take a 304, which the table lists under exceptions. The blocking route throws it at its caller. In the new function the same exception comes out of the replay, is caught in deliver, and goes to onUnexpected; onReceived is not called. A cancelled call follows the network path, because Retrofit reports cancellation as an IOException. That is worth stating in the documentation, since a screen that cancels on exit will still see a NetworkError arrive.

Threads deserve a word too. The lambdas run wherever Retrofit delivers its callbacks, which on Android is the main thread by default. Since the mapping happens there, so does the conversion of an error body. Those bodies are usually small and I accept the cost, but the note on the private reader should say so. Moving the work to another executor would mean choosing a threading policy that the Retrofit instance already owns.

No existing signature changes. StandardResponseDefaultFactory calls fromUnsuccessfulResponse, and that function keeps its parameters and its mapping; only its documentation gains a remark on where the exception ends up in each route. The comment in receiveFromRetrofit should also mention that the new function leans on its split between IOException and everything else, so nobody widens that catch without noticing the second user. The new imports, Call and Callback, come from the same Retrofit package already in use.

Tests can use a fake Call that invokes its callback with a prepared outcome. They should pin down that a 200 with an accepted body, a 503 and an IOException give onReceived the same values the blocking function returns, and that a success with a null body, a 304 and an IllegalStateException passed to onFailure each reach onUnexpected and leave onReceived untouched. One more case matters: when onReceived itself throws, onUnexpected must not be called. A last check with a fake that never answers shows that the function returns without waiting.

@@ -4,14 +4,24 @@
 import java.lang.reflect.Type
 
 import shadow.okhttp3.ResponseBody
+import shadow.retrofit2.Call
+import shadow.retrofit2.Callback
 import shadow.retrofit2.Response
 import shadow.retrofit2.Retrofit
 
+/**
+ * Receives Retrofit responses as [ReceivedResponse].
+ *
+ * [receiveFromRetrofit] blocks until there is a result and throws what it cannot map.
+ * [enqueueFromRetrofit] does not block and hands its result, or what it cannot map, to lambdas.
+ * Both share one mapping, so the same outcome gives the same [ReceivedResponse] either way.
+ */
 object ReceivedResponseHelper {
   /**
    * Maps the [Response] returned by [callBlock] to a [ReceivedResponse].
    *
-   * [callBlock] is invoked on the calling thread, therefore it blocks.
+   * [callBlock] is invoked on the calling thread, therefore it blocks. Use [enqueueFromRetrofit]
+   * to receive a response without blocking.
    *
    * @param retrofit [Retrofit] required to extract a converter if there is
    *  an error object embedded in the response body.
@@ -29,6 +39,7 @@
   ): ReceivedResponse<T> {
     // Only IOException is mapped to NetworkError. A null success body, a non-HTTP-error status or
     // any other exception thrown by callBlock reaches the caller.
+    // enqueueFromRetrofit replays finished calls through here and depends on that split.
     return try {
       val response = callBlock.invoke()
       // Retrofit counts 2xx as successful. A 204 with no body fails the requireNotNull check
@@ -52,6 +63,51 @@
   }
 
   /**
+   * Enqueues [call] and maps its outcome to a [ReceivedResponse] exactly as [receiveFromRetrofit]
+   * does, without blocking the calling thread.
+   *
+   * Either [onReceived] or [onUnexpected] is invoked, on the thread Retrofit delivers callbacks on.
+   * A cancelled [call] is received as [ReceivedResponse.Error.NetworkError], because Retrofit
+   * reports the cancellation as an [IOException].
+   *
+   * @param call [Call] to enqueue. It must not have been executed yet.
+   * @param retrofit [Retrofit] required to extract a converter if there is
+   *  an error object embedded in the response body.
+   * @param type [Type] of the error response added in the case of errors.
+   * @param annotations Array of [Annotation] indicating the type of the error object expected.
+   * @param isSuccessful Predicate deciding whether a successful body is accepted or rejected.
+   * @param onUnexpected Receives whatever [receiveFromRetrofit] would throw for the same outcome.
+   * @param onReceived Receives the mapped response.
+   */
+  fun <T> enqueueFromRetrofit(
+    call: Call<T>,
+    retrofit: Retrofit,
+    type: Type,
+    annotations: Array<Annotation>,
+    isSuccessful: (T) -> Boolean,
+    onUnexpected: (Throwable) -> Unit,
+    onReceived: (ReceivedResponse<T>) -> Unit
+  ) {
+    call.enqueue(object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) = deliver { response }
+
+      override fun onFailure(call: Call<T>, t: Throwable) = deliver { throw t }
+
+      private fun deliver(outcome: () -> Response<T>) {
+        val received: ReceivedResponse<T> = try {
+          receiveFromRetrofit(retrofit, type, annotations, isSuccessful, outcome)
+        } catch (t: Throwable) {
+          // Nobody is up the stack to catch this on a callback thread.
+          onUnexpected(t)
+          return
+        }
+        // Outside the try, so that a failure in onReceived is not reported to onUnexpected.
+        onReceived(received)
+      }
+    })
+  }
+
+  /**
    * Returns a [ReceivedResponse.Error] that matches the failed [Response].
    *
    * It is guaranteed to be one of the error types. Guide to how responses are mapped:
@@ -64,6 +120,9 @@
    * | other 4xx                     | ClientError<error, code> | parses a client error object           |
    * | 5xx and above                 | ServerError<code>        | n/a                                    |
    * | 1xx, 2xx, 3xx                 | exception                | --                                     |
+   *
+   * [receiveFromRetrofit] lets that exception reach its caller, [enqueueFromRetrofit] passes it to
+   * its onUnexpected lambda.
    */
   fun <T> fromUnsuccessfulResponse(
     response: Response<T>,
@@ -90,6 +149,9 @@
   /**
    * Returns null when there is no error body or when conversion throws for any reason. A malformed
    * error body still yields SessionExpired or ClientError, but with a null payload.
+   *
+   * The conversion runs on the current thread. For [enqueueFromRetrofit] that is the thread
+   * Retrofit delivers callbacks on.
    */
   private fun <T> tryToReadErrorBody(
     response: Response<*>?,
